When someone has permanently refused a permission on the profile screen, tapping to take or pick a picture does nothing at all. The system no longer prompts, the denial is swallowed, and the user has no hint of why the feature is dead or how to revive it. In that situation, please tell the user which action is blocked and give them a direct way to the app's page in the system settings, with the option to back out. An ordinary refusal that can still be asked about again should stay silent, as today.

Today onPermissionDenied treats every refusal alike. Its comment says that each id routes to an empty method, and the switch below it does just that without ever looking at the response it receives. For a first refusal that is reasonable: the user has just said no, and the next tap asks again. For a permanent refusal it is a dead end, because the system shows no prompt and the handler shows nothing either, so the tap appears broken.

The information needed to tell the two apart is already passed in. Dexter's PermissionDeniedResponse carries isPermanentlyDenied(), so I don't need to remember earlier refusals or query the platform myself. I check it before the switch, and only a permanent denial with a view still attached takes the new path. Everything else falls into the existing switch, which keeps the silent outcome for ordinary refusals without my touching those branches.

I considered opening the settings page straight away, but throwing the user out of the app right after a refusal is rude. It can also be wrong: as I understand it, Dexter derives the permanent flag from whether the platform still recommends a rationale, and on newer Android versions a prompt dismissed without an answer can look the same. A dialog with a cancel button makes such a false positive harmless. A toast would be lighter, but it could not lead anywhere, and reaching the settings is the point.

Another candidate is Dexter's own ready-made dialog listener for denials, composed where the handlers are built. That would have to be wired up outside this class for each listener. ProfilePresenter constructs this handler with ids 0, 1 and 2, each wrapped in a CompositePermissionListener, so putting the behaviour here covers all three without changing the constructor or any caller. The handler also knows from its id which action was blocked, which is what the message should say.

The wording follows the ids. Id 0 backs the presenter's cameraPermissionListener, so its message speaks of camera access for taking a picture. Id 1 backs storagePermissionListener, so it speaks of storage access for the same action. For any other id the action is picking an image, and I keep the permission itself unnamed, because which one is requested there is decided elsewhere. The texts are plain English literals; whether the app translates its strings still has to be checked, and they could move to resources later.

Two concrete inputs show the difference. With id 0 and a response whose isPermanentlyDenied() is true, the present code reaches the switch and ends with nothing on screen; the new code shows "Taking a picture needs camera access. You can allow it in the app's settings." with a cancel button and a Settings button. With id 0 and isPermanentlyDenied() false, the new condition fails, the same switch runs as before, and again nothing appears. With id 2 and a permanent denial, the user sees the message about picking an image instead.

The dialog needs an Activity, and the grant path already gets one by casting the routing's related context for Dexter. Rather than repeat that long cast, I put it in relatedActivity() and have the Dexter call use it too. It reads the same presenter and performs the same cast, so the storage request receives the same object. The settings intent also starts from that activity and takes the package name from it, so no application id is hard-coded.

Timing is the main hazard. A denial can arrive after the user has left, so I ask isViewAttached() before going near the routing, and offerSettings() also returns if the activity is finishing, since showing a dialog over a closing activity can throw. In both cases the denial stays silent. The dialog also has to be shown on the main thread; Dexter delivers there by default, and the storage request uses onSameThread from inside a grant callback, so that is probably the main thread as well, though the place where the camera request starts is worth checking.

I don't resume the picture or chooser when the user comes back from settings. That would need a result path through the view and a remembered intention, and a fresh tap does the job: if the permission is now allowed, the normal grant branch runs. The Settings button simply starts the platform's application details page, and cancel only closes the dialog. The class comment and the method comment both claim that denials do nothing, so both have to say when that still holds.

A test should pin down that a non-permanent denial shows no dialog for ids 0, 1 and 2, and that a permanent one shows the message belonging to each id. It should also check that the positive button starts the application details intent with a package URI for the running app, and that cancel starts nothing. Two more cases matter: a permanent denial with the view detached, and one with the activity finishing, both of which must show nothing and throw nothing.

@@ -3,14 +3,19 @@
  * does. On a grant, id 0 takes the picture at once from Android 10 (API 29) on; below that it
  * first asks for write-external-storage permission and hands the result to the presenter's
  * storagePermissionListener. Id 1 takes the picture at once, and any other id opens an image
- * chooser through the view. Denials do nothing for any id, and each id lets a rationale request
- * continue.
+ * chooser through the view. A denial that can still be asked about again does nothing for any id,
+ * while a permanent one offers the app's page in the system settings. Each id lets a rationale
+ * request continue.
  */
 package app.dispatch6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.lorsavio.cbmbanking.flows.f07_setting.f01_show_profile.s02_show_profile.View;
 import com.karumi.dexter.Dexter;
@@ -47,11 +52,15 @@
     }
 
     /**
-     * Each id routes to an empty method, so a denial starts no picture or chooser and leaves the
-     * screen as it is.
+     * A permanent denial offers the system settings while the view is attached. For any other
+     * denial each id routes to an empty method, which leaves the screen as it is.
      */
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+        if (permissionDeniedResponse.isPermanentlyDenied() && this.presenter.isViewAttached()) {
+            this.offerSettings();
+            return;
+        }
         switch (this.$id) {
             default: {
                 this.ignoreDenialQuietly(permissionDeniedResponse);
@@ -80,7 +89,7 @@
                     // storage grant goes to the presenter's own listener, and Dexter errors go to
                     // ErrorHandler(21). onSameThread makes Dexter deliver the callbacks on the
                     // thread that calls check.
-                    Dexter.withActivity((Activity) ((ProfileRouting) profilePresenter.getRouting()).getRelatedContext())
+                    Dexter.withActivity(this.relatedActivity())
                             .withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(profilePresenter.storagePermissionListener)
                             .withErrorListener(new ErrorHandler(21)).onSameThread().check();
                 }
@@ -126,4 +135,41 @@
         }
         permissionToken.continuePermissionRequest();
     }
+
+    private final Activity relatedActivity() {
+        return (Activity) ((ProfileRouting) this.presenter.getRouting()).getRelatedContext();
+    }
+
+    // Says which action is blocked and links to the app's page in the system settings.
+    private final void offerSettings() {
+        final Activity activity = this.relatedActivity();
+        // A dialog must not be shown over an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        switch (this.$id) {
+            case 0: {
+                message = "Taking a picture needs camera access. You can allow it in the app's settings.";
+                break;
+            }
+            case 1: {
+                message = "Taking a picture needs storage access. You can allow it in the app's settings.";
+                break;
+            }
+            default: {
+                message = "Picking an image needs a permission that is turned off. You can allow it in the app's settings.";
+            }
+        }
+        new AlertDialog.Builder(activity).setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                }).show();
+    }
 }
